The home-page category row gives each of its four category tiles to the entry at the same position in the row's data, whatever that entry contains. A category whose title is empty in the current interface language appears as a tile without text, even when its other title is filled in. Meanwhile a usable fifth category never appears. The row should show the other title when the current one is blank, and should pass over categories with no title at all, so that the next ones move up. Complete categories must look, order and open as today.

Today invoke hands item.data.getOrNull(0) to getOrNull(3) straight to item1 to item4, so position in the data alone decides which category gets which tile. bindCategory then sets the title to category.name when isUg() is true and to category.cnName otherwise. Neither step looks at whether that text is there. A category with an empty title in the current language therefore becomes a visible, clickable tile that says nothing, although the other field may hold a perfectly good title.

There are really two faults here, and they need different answers. When only the current language's title is blank, the category is still worth showing, and the other title is better than none. When both are blank, nothing readable can be put on the tile, so the category should not occupy one of only four places. A single function that works out the title can settle both: it returns the category with its title, or null when there is no title to show.

The order of the steps matters. If I made this decision inside bindCategory, an untitled category could only be hidden after it had already been given a tile, which would leave a gap between its neighbours and still keep the fifth category out. So I resolve titles over the whole of item.data first, drop the nulls, and only then take as many categories as there are tiles. mapNotNull keeps the order of the data, so the remaining categories move up without being reshuffled.

Suppose isUg() is true and the data holds five categories. The first has name "Kino", the second has an empty name and cnName "动漫", the third has both empty, and the fourth and fifth have names "Drama" and "Sport". The present lines put "Kino" on item1, empty text on item2 and item3, and "Drama" on item4, while "Sport" is not shown. With the new lines the four tiles read "Kino", "动漫", "Drama" and "Sport".

A row with just two complete categories gives the same result both ways: item1 and item2 are filled, and getOrNull returns null for the remaining indexes, so item3 and item4 are hidden. The hiding branch in bindCategory stays necessary, and it now also covers a row that has four entries but fewer titled ones. A null entry in the data used to hide the tile at its position. It now counts as a category that cannot be shown, so the next one takes the tile.

I test for blank rather than empty, because a title made only of spaces looks just as bare on the tile. A missing image is a different matter: the tile clears its picture and remains understandable through its text, so it is no reason to drop a category. The fallback replaces only the displayed text. The click handler still reads key_id and id from the category itself, so a tile with a fallback title opens TurlarPage with that category's own extra.

I carry the chosen title alongside the category in a small private class instead of computing it once for the selection and again for the display. That way the text that qualified a category is exactly the text that gets shown. Putting the four tile bindings in a list also lets the number of categories taken follow from tiles.size, so no separate limit has to be kept in step with the layout. The constructor and the signature of invoke are unaffected, so the adapter that passes CategoryRowBinder(this@categoryRowAdapter) to onBindViewHolder needs nothing new.

A test should pin down the five-category example with isUg() true and its mirror image with isUg() false, where cnName is preferred and name is the fallback. It should also bind a full row and then a row with two titled categories to the same holder, checking that item3 and item4 become hidden, and then bind a full row again to check that they return. Finally, clicking a tile that has moved up should start TurlarPage with the id of the category shown there, not of the entry at that position in the data.

@@ -1,9 +1,10 @@
 /*
  * Fills one home-page category row with up to four category tiles from the row's data, plus a
  * fifth fixed tile whose click goes to CategoryRowClick. The presenter calls invoke with a row
- * holder and the row item, which is cast to CategoryRowClass and split across bindCategory calls,
- * one per tile. Every bound tile is also registered with the fragment's
- * bindSelectedMenuFocusOnRight.
+ * holder and the row item, which is cast to CategoryRowClass. The first four of its categories
+ * that have a title fill the category tiles in order, one bindCategory call per tile; a category
+ * without a title in either language takes no tile. Every bound tile is also registered with the
+ * fragment's bindSelectedMenuFocusOnRight.
  */
 package com.pribedor.tv.fragments.main_fragment
 
@@ -29,12 +30,15 @@
         // The cast throws ClassCastException for any other item type, so this binder must only be
         // attached to CategoryRowClass rows.
         val item = o as CategoryRowClass
-        // getOrNull returns null past the end of data, so with two categories item3 and item4 are
-        // hidden instead of throwing.
-        bindCategory(fragment, holder.binding.item1, item.data.getOrNull(0))
-        bindCategory(fragment, holder.binding.item2, item.data.getOrNull(1))
-        bindCategory(fragment, holder.binding.item3, item.data.getOrNull(2))
-        bindCategory(fragment, holder.binding.item4, item.data.getOrNull(3))
+        val tiles = with(holder.binding) { listOf(item1, item2, item3, item4) }
+        // Categories without a title are dropped before the tiles are handed out, so they leave no
+        // gap and a later category moves up instead.
+        val categories = item.data.mapNotNull { resolveTitle(it) }.take(tiles.size)
+        // getOrNull returns null past the end of categories, so with two categories item3 and item4
+        // are hidden instead of throwing.
+        tiles.forEachIndexed { index, tile ->
+            bindCategory(fragment, tile, categories.getOrNull(index))
+        }
         // The fifth tile gets the same fixed title, icon and click handler on every bind, whatever
         // the number of categories.
         holder.binding.item5.root.visibility = View.VISIBLE
@@ -49,13 +53,14 @@
  * Either hides a tile when there is no category or resets it to VISIBLE, since a reused tile may
  * have been hidden by an earlier bind.
  */
-private fun bindCategory(fragment: MainFragment, binding: ItemHomePageCountryBinding, category: VideoCategory?) {
-    if (category == null) {
+private fun bindCategory(fragment: MainFragment, binding: ItemHomePageCountryBinding, titled: TitledCategory?) {
+    if (titled == null) {
         binding.root.gone()
         return
     }
+    val category = titled.category
     binding.root.visibility = View.VISIBLE
-    binding.title.text = if (isUg()) category.name else category.cnName
+    binding.title.text = titled.title
     // Clearing the image when there is no URL keeps a reused tile from showing the previous
     // category's picture.
     if (category.image.isNullOrEmpty()) {
@@ -71,3 +76,23 @@
     }
     fragment.bindSelectedMenuFocusOnRight(arrayOf(binding.item))
 }
+
+/** A category that can be shown, together with the title its tile displays. */
+private class TitledCategory(val category: VideoCategory, val title: String)
+
+/**
+ * Picks the title in the current language, or the other one when that is blank. Returns null when
+ * there is no category or neither title has any text, so the caller can pass over it.
+ */
+private fun resolveTitle(category: VideoCategory?): TitledCategory? {
+    if (category == null) {
+        return null
+    }
+    val titles = if (isUg()) {
+        listOf(category.name, category.cnName)
+    } else {
+        listOf(category.cnName, category.name)
+    }
+    val title = titles.firstOrNull { !it.isNullOrBlank() } ?: return null
+    return TitledCategory(category, title)
+}
